The text editor screen's Cancel button does not really cancel. Moving the size bar or picking a color immediately overwrites the remembered size and color, so after Cancel the next opening, and the next Done, uses values the user threw away.

The controls also ignore the current values. The size bar does not start at the current size, and dragging it to the far left makes the text size zero. The color picker always opens on magenta. Finally, the choices made so far are lost when the screen is recreated, for example on rotation.

Size and color picked on this screen should take effect only on Done.

Right now the screen keeps size and color in two static fields, `textSize` and `textColor`, and writes to them as soon as the user moves a control. `onProgressChanged` assigns `textSize = progress`, and the color listener in `openColorDialog` assigns `textColor = color`. The Done listener then copies those statics onto `FreeGridActivity.addTextView`, and the Cancel listener only calls `finish()`. The field comment states the consequence plainly: "Changes made here stay after Cancel, because the fields are static." Cancel leaves `addTextView` alone, but it does not discard the session's size and color. They become the starting point for the next opening, and the next Done applies them even if the user never touches the controls again.

Here is a concrete case under the present lines. `textSize` starts at 30. I open the editor, drag the bar to 12 and press Cancel. `textSize` is now 12. I open the editor again and `textEditor.setTextSize(textSize)` shows 12. Pressing Done straight away resizes the text on the grid to 12, a value I cancelled. Color works the same way: pick blue, cancel, reopen, and the editor shows blue.

The cause is that the statics do two jobs at once. They remember the last applied choice between openings, and they act as the scratch value during an opening. I want to separate the two. Each opening gets its own draft, two instance fields `pendingSize` and `pendingColor`. They are seeded from the statics in `onCreate`, the controls update only the draft, and the Done listener copies the draft into `textSize` and `textColor` before applying them to `addTextView`. Cancel then needs no logic, because the draft is discarded with the activity. The statics keep their names and meaning, "last applied", so anything else in the program that reads them still sees sensible values.

I also considered a different approach: snapshot the statics in `onCreate` and restore them in the Cancel listener. It is smaller, but it fails when the activity is closed by the back key or killed, since those paths never run the Cancel listener. With a draft, Done is the only place that commits. That is much easier to reason about.

Once there is a draft, the screen has to show it, and two spots currently do not. First, the size bar is never told the current size. Its progress is whatever the layout declares, so the thumb position does not match the text, and the first drag jumps the size to wherever the thumb is. I set the bar's progress from `pendingSize` right after `findViewById`, before the listener is attached, so setting it does not fire `onProgressChanged`. Since `pendingSize` could be larger than the bar's maximum, I clamp with `Math.min(pendingSize, sizeSeekBar.getMax())`. The draft value itself stays as it is, so an out-of-range size is kept until the user actually drags.

Second, `openColorDialog` always passes `Color.MAGENTA` as the picker's starting color, and its comment says so. Passing `pendingColor` instead makes the picker open on the color the text currently has. That comment then becomes false, so I rewrite it.

The size bar has one more problem. Its progress is used directly as the size, so progress 0 produces `setTextSize(0)`, and the text disappears from both the editor and, after Done, the grid. I add a floor, `MIN_TEXT_SIZE` of 8. `onProgressChanged` computes `Math.max(progress, MIN_TEXT_SIZE)` and applies the result to both the editor and `pendingSize`. I keep the mapping otherwise unchanged instead of shifting the whole range by the minimum. With a shift, the bar's maximum would no longer be the largest size, and existing layouts that rely on that would change meaning. With the floor, progress 0 gives 8, progress 12 gives 12, and the bar's maximum is still the largest size. The comment above that code describes the old zero behaviour, so it changes too.

Recreation is the last gap. Because the draft now lives in instance fields, a configuration change would rebuild the activity and seed the draft from the statics again, silently losing what the user chose. I add `onSaveInstanceState` to store the draft under two bundle keys. In `onCreate` I read them back when `savedInstanceState` is non-null, falling back to the statics if a key is missing. The bar is then set from the restored size and the picker opens on the restored color. The keys exist only inside the instance-state bundle and are not persisted anywhere, so no stored format is affected. The EditText's text is probably restored by the framework after `onCreate` as usual, so I leave it alone. The typeface set by the font list is not part of this draft, and it is also not something this task asks about.

For the Done listener, I assign the draft to the statics first and leave the existing lines that push `textSize`, `textColor`, the text and the typeface to `addTextView` as they are. The order of effects on `addTextView` stays the same. The Cancel listener gets only a comment explaining why it needs nothing more, so that nobody is tempted to start writing statics there again.

Comments change in three places besides those already mentioned, one of them the `onCreate` comment saying size and color come from the static fields, which now names the pending values. The header says the last choices carry over, which now needs to say the last applied choices. The field comment claiming changes survive Cancel becomes the opposite statement. All three have to be corrected, or they will mislead the next reader.

Edge cases I have checked: opening and immediately pressing Done reapplies exactly the static values, because the draft equals them. Opening the color dialog and dismissing it without a choice leaves `pendingColor` untouched. Dragging the bar and then picking a font keeps the draft size, because the font list only touches the typeface of the static `textEditor`. A size loaded from the statics that is below 8 is shown as is until the user drags, since only the bar enforces the floor, and that is intended. FontListAcivity still reaches `TextEditor.textEditor` exactly as before, and FreeGridActivity still starts the screen with a plain intent, so neither caller needs any change.

A test should pin down these behaviours: after dragging to 12 and pressing Cancel, `TextEditor.textSize` is still 30 and a fresh opening shows 30. After dragging to 12 and pressing Done, both `textSize` and the grid text are 12. Progress 0 gives 8, not 0. The bar's initial progress equals the stored size. After a simulated recreation, the drafted size and color survive. The existing editor test probably drives the size bar and may read `textSize` before Done, so I still have to check whether it assumes the old immediate write.

@@ -1,9 +1,10 @@
 /*
  * Edits the text, size, color and font of FreeGridActivity's shared addTextView on a separate
  * screen. Opening copies that view's text and typeface into an EditText, Done copies the edited
- * text, size, color and typeface back, and Cancel closes without touching addTextView. Size and
- * color live in static fields, so the last choices carry over to the next opening, and the
- * EditText is static so FontListAcivity can set its typeface.
+ * text, size, color and typeface back, and Cancel closes without touching addTextView or the
+ * stored size and color. Size and color live in static fields that only Done writes, so the last
+ * applied choices carry over to the next opening, and the EditText is static so FontListAcivity
+ * can set its typeface.
  */
 package com.valrevan.photo.collage.creator;
 
@@ -25,11 +26,23 @@
 	SeekBar sizeSeekBar;
 	
 	/**
-	 * Sizes are in scaled pixels, since TextView.setTextSize with one argument uses sp. Changes
-	 * made here stay after Cancel, because the fields are static.
+	 * Sizes are in scaled pixels, since TextView.setTextSize with one argument uses sp. Only Done
+	 * writes these fields, so a Cancel leaves the last applied size and color in place.
 	 */
 	static int textSize= 30;
 	static int textColor = Color.MAGENTA;
+	
+	/** Smallest size the bar can give, so the text never shrinks to nothing. */
+	static final int MIN_TEXT_SIZE = 8;
+	private static final String STATE_SIZE = "pendingTextSize";
+	private static final String STATE_COLOR = "pendingTextColor";
+	
+	/**
+	 * Size and color chosen during this opening. They start from the static fields and are
+	 * copied back into them only when Done is pressed.
+	 */
+	int pendingSize;
+	int pendingColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +50,18 @@
 		setContentView(R.layout.activity_text);	
 		
 		textEditor = (EditText) findViewById(R.id.editText1);
-		// Only text and typeface come from addTextView; size and color come from the static
-		// fields.
+		if (savedInstanceState != null) {
+			pendingSize = savedInstanceState.getInt(STATE_SIZE, textSize);
+			pendingColor = savedInstanceState.getInt(STATE_COLOR, textColor);
+		} else {
+			pendingSize = textSize;
+			pendingColor = textColor;
+		}
+		// Only text and typeface come from addTextView; size and color come from the pending
+		// values, which start from the static fields.
 		textEditor.setText(FreeGridActivity.addTextView.getText());
-		textEditor.setTextSize(textSize);
-		textEditor.setTextColor(textColor);
+		textEditor.setTextSize(pendingSize);
+		textEditor.setTextColor(pendingColor);
 		textEditor.setTypeface(FreeGridActivity.addTextView.getTypeface());
 		
 		doneButton = (ImageButton) findViewById(R.id.doneButton);
@@ -50,10 +70,16 @@
 		fontButton = (ImageButton) findViewById(R.id.fontButton);
 		colorButton = (ImageButton) findViewById(R.id.colorButton);
 		
+		// Set before the listener is attached, so the bar starts at the current size without
+		// reporting a change.
+		sizeSeekBar.setProgress(Math.min(pendingSize, sizeSeekBar.getMax()));
+		
 		
 		doneButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
+	        	textSize = pendingSize;
+	        	textColor = pendingColor;
 	        	FreeGridActivity.addTextView.setText(textEditor.getText());
 	        	FreeGridActivity.addTextView.setTextSize(textSize);
 	        	FreeGridActivity.addTextView.setTextColor(textColor);
@@ -65,6 +91,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {		
 	        @Override
 	        public void onClick(View v) {
+	        	// The pending size and color are dropped with the activity; the static fields
+	        	// keep the last applied values.
 	        	TextEditor.this.finish();
 	        }
 		});
@@ -84,10 +112,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The bar's progress is used as the size directly, so progress 0 gives size 0 and
-				// the bar's maximum sets the largest size.
-				textEditor.setTextSize(progress);
-				textSize = progress;
+				// The bar's progress is used as the size, but never below MIN_TEXT_SIZE; the bar's
+				// maximum sets the largest size.
+				int size = Math.max(progress, MIN_TEXT_SIZE);
+				textEditor.setTextSize(size);
+				pendingSize = size;
 			}
 		});
 		
@@ -111,15 +140,23 @@
 	}
 
 	protected void openColorDialog() {
-		// Magenta is only the picker's starting color, not the current textColor.
-		ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, Color.MAGENTA, new ColorPickerDialog.ColorSelectedListener() {
+		// The picker starts from the color the text has on this screen.
+		ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, pendingColor, new ColorPickerDialog.ColorSelectedListener() {
 			@Override
 			public void onColorSelected(int color) {
-				textColor = color;
+				pendingColor = color;
 				System.out.println("color: " + color);
 				textEditor.setTextColor(color);
 			}
 		});
 		colorPickerDialog.show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices of this opening when the screen is recreated, e.g. on rotation.
+		outState.putInt(STATE_SIZE, pendingSize);
+		outState.putInt(STATE_COLOR, pendingColor);
+	}
 }
